Timing marks sent to the network inspector carry nothing but their name. Both the start request and the stop response always report zero headers, so a caller cannot attach context such as an item count or a cache state. The only workaround is to cram that context into the event name, and that breaks the pairing of start and stop by name. Callers should be able to pass optional name and value details with either mark and see them as that mark's headers in the inspector. Existing calls must behave exactly as they do now.

Right now markStart wraps the event name in a MarkStartRequest and hands it to requestWillBeSent. markStop wraps the same name in a MarkStopResponse, reports it with responseHeadersReceived, and then calls responseReadFinished. Every method of both inner classes returns a constant or the name. headerCount returns 0, headerName and headerValue return null, and firstHeaderValue returns null. The class comments say as much: the request has no headers and the response has no headers.

The inspector already has a place to show arbitrary name and value pairs for each entry, and that place is the header table. The marks leave it empty. A caller who wants more than the name, such as how many rows loaded or whether a cache hit, has only one option, which is to fold that into eventName. That is a bad option because the name is also the request id. The response's requestId and the read-finished call both reuse it to find the request that markStart opened, and AkiraPerfMarker passes the same eventName to both markStart and markStop. If the start name carried a value the stop side does not know, the pair would no longer match.

So I want each mark to optionally carry details reported as headers, while the id, URL, method and friendly name stay the bare event name. I will add overloads markStart(String, Map<String, String>) and markStop(String, Map<String, String>). The existing one-argument methods keep their signatures and delegate with a null map, which means no details. The call sites in AkiraPerfMarker therefore compile unchanged. They also behave unchanged, because with no details headerCount is still 0 and firstHeaderValue still returns null.

A Map is the natural shape here. It is what a caller already has for key and value context, and it needs no new public type. Only the overloads themselves become new public API. Another option would be a varargs list of alternating names and values, but that invites odd-length mistakes. Another would be a public builder, which is more surface than this small utility deserves.

Both inner classes need identical header logic: a count, a name at an index, a value at an index, and a first value for a name. Writing that twice would be noisy. Instead I will add one small private static holder, MarkDetails, built from the caller's map. Each of MarkStartRequest and MarkStopResponse then takes one in its constructor and forwards the four header methods to it. The constructors belong to classes private to this class, so changing their parameters affects nothing outside it.

MarkDetails copies the entries into two parallel ArrayLists when the mark is made. The reporter may read headers later or more than once, and a caller may reuse or clear its map right after the call. Copying keeps what the inspector sees fixed to what was passed at mark time. The order follows the map's own iteration order, so a caller who wants a stable order can pass a LinkedHashMap. A null map produces an empty holder. For null keys or values I use String.valueOf, so they show up as the text "null" rather than returning a null name that the inspector probably does not expect. The inspector only asks for indices below headerCount, so plain list access is enough.

firstHeaderValue compares names with equalsIgnoreCase. Header lookups in the inspector are case-insensitive by convention, and a caller passing "Items" should be found by a lookup for "items". When no name matches it returns null, the same as today.

Here is an example. markStart("feed_load") today and after the change gives a request whose headerCount is 0 and whose firstHeaderValue("items") is null. After the change, markStart("feed_load", details) where details holds "items" mapped to "20" gives a request with id, URL and method all "feed_load", headerCount 1, headerName(0) "items", headerValue(0) "20", and firstHeaderValue("ITEMS") "20". A later markStop("feed_load", details) where details holds "source" mapped to "cache" gives a 200 response whose requestId is still "feed_load", so it closes that same request and shows "source: cache" in the response headers.

The enabled check stays where it is, inside the two-argument methods, so a disabled reporter still causes both calls to do nothing. I build the MarkDetails inside that check, so a disabled reporter does not even pay for copying the map. Status code, reason phrase, connection reuse and disk-cache flags stay as they are. The body stays an empty array.

Two class comments become false and need mending. The request is no longer always headerless, and the response no longer always reports no headers. The file's top comment still holds: the id, URL and method are the event name, markStop must be called with the same name, and disabled reporting does nothing. The import list gains ArrayList, List and Map from java.util.

I have to consider whether details could disturb how the inspector treats the entries. A caller could pass a name like "Content-Type", which the inspector probably consults through firstHeaderValue. The request body is empty and the response has no body read beyond the finished notice, so I expect no harm. Still, that is the caller's choice and I will not filter names.

A test should pin down the following. The one-argument calls report zero headers and null lookups. The details appear in map order with the right names and values on both request and response. The lookup ignores case and returns null for a missing name. A null map behaves like no details. Changing the caller's map after the call does not change what the reported request returns. The requestId of the stop response still equals the id of the start request when details differ between the two.

@@ -10,6 +10,9 @@
 import com.facebook.stetho.inspector.network.NetworkEventReporterImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reports start and stop marks to Stetho's network inspector as fake requests.
@@ -22,16 +25,33 @@
   private static final NetworkEventReporter mEventReporter = NetworkEventReporterImpl.get();
 
   public static final void markStart(final String eventName) {
+    markStart(eventName, null);
+  }
+
+  /**
+   * Like markStart(String), but each entry of details is shown as a request header of the mark.
+   * A null map means no details.
+   */
+  public static final void markStart(final String eventName, final Map<String, String> details) {
     if (mEventReporter.isEnabled()) {
-      mEventReporter.requestWillBeSent(new MarkStartRequest(eventName));
+      mEventReporter.requestWillBeSent(new MarkStartRequest(eventName, new MarkDetails(details)));
     }
   }
 
   public static final void markStop(final String eventName) {
+    markStop(eventName, null);
+  }
+
+  /**
+   * Like markStop(String), but each entry of details is shown as a response header of the mark.
+   * A null map means no details.
+   */
+  public static final void markStop(final String eventName, final Map<String, String> details) {
     if (mEventReporter.isEnabled()) {
       // Both calls pass the event name as the request id, so they close the request that markStart
       // opened under the same name.
-      mEventReporter.responseHeadersReceived(new MarkStopResponse(eventName));
+      mEventReporter.responseHeadersReceived(
+          new MarkStopResponse(eventName, new MarkDetails(details)));
 
       // Mark the response as finished
       mEventReporter.responseReadFinished(eventName);
@@ -39,14 +59,56 @@
   }
 
   /**
-   * A request with no headers and an empty body, identified everywhere by the event name.
+   * Name and value pairs copied from a caller's map when a mark is made, reported as headers.
+   * Entries keep the map's iteration order; null keys or values are shown as "null".
+   */
+  private static class MarkDetails {
+    private final List<String> mNames = new ArrayList<String>();
+    private final List<String> mValues = new ArrayList<String>();
+
+    public MarkDetails(final Map<String, String> details) {
+      if (details != null) {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+          mNames.add(String.valueOf(entry.getKey()));
+          mValues.add(String.valueOf(entry.getValue()));
+        }
+      }
+    }
+
+    public int count() {
+      return mNames.size();
+    }
+
+    public String name(final int index) {
+      return mNames.get(index);
+    }
+
+    public String value(final int index) {
+      return mValues.get(index);
+    }
+
+    public String firstValue(final String name) {
+      for (int i = 0; i < mNames.size(); i++) {
+        if (mNames.get(i).equalsIgnoreCase(name)) {
+          return mValues.get(i);
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A request with an empty body, identified everywhere by the event name, whose headers are the
+   * details passed to markStart (none by default).
    */
   private static class MarkStartRequest implements NetworkEventReporter.InspectorRequest {
 
     private final String mEventName;
-
-    public MarkStartRequest(final String eventName) {
+    private final MarkDetails mDetails;
+
+    public MarkStartRequest(final String eventName, final MarkDetails details) {
       mEventName = eventName;
+      mDetails = details;
     }
 
     @Override
@@ -76,22 +138,22 @@
 
     @Override
     public int headerCount() {
-      return 0;
+      return mDetails.count();
     }
 
     @Override
     public String headerName(final int index) {
-      return null;
+      return mDetails.name(index);
     }
 
     @Override
     public String headerValue(final int index) {
-      return null;
+      return mDetails.value(index);
     }
 
     @Override
     public String firstHeaderValue(final String name) {
-      return null;
+      return mDetails.firstValue(name);
     }
 
     @Override
@@ -102,14 +164,16 @@
   }
 
   /**
-   * Reports every mark as a successful 200 response with no headers, no reason phrase, no
-   * connection reuse and no disk-cache source.
+   * Reports every mark as a successful 200 response with no reason phrase, no connection reuse
+   * and no disk-cache source. Its headers are the details passed to markStop (none by default).
    */
   private static class MarkStopResponse implements NetworkEventReporter.InspectorResponse {
     private final String mEventName;
-
-    public MarkStopResponse(final String eventName) {
+    private final MarkDetails mDetails;
+
+    public MarkStopResponse(final String eventName, final MarkDetails details) {
       mEventName = eventName;
+      mDetails = details;
     }
 
     @Override
@@ -136,22 +200,22 @@
 
     @Override
     public int headerCount() {
-      return 0;
+      return mDetails.count();
     }
 
     @Override
     public String headerName(int index) {
-      return null;
+      return mDetails.name(index);
     }
 
     @Override
     public String headerValue(int index) {
-      return null;
+      return mDetails.value(index);
     }
 
     @Override
     public String firstHeaderValue(String name) {
-      return null;
+      return mDetails.firstValue(name);
     }
 
     @Override
